The 智城 news tabs only appear when the user's saved channel ids match the server's channel list. If the user has saved nothing, if every saved id is stale, or if the saved-tab request fails, the tab bar and pager stay empty and there is no way to read news. A channel that is saved twice or listed twice by the server also shows up as two identical tabs. In these cases the screen should show all server channels in the server's order, and each channel should appear only once. When the channel list itself cannot be loaded, the user should see an error message instead of a silently blank tab bar.

Right now the tabs come from two requests in a row. loadTabs asks for the user's saved tab ids and stores them in categories. It passes them to loadChannels, which fetches the channel list (menuType 2, type "news") and keeps only the channels whose id equals a saved id. The outer loop runs over the saved ids, so the tabs follow the user's order. The inner loop runs over the server channels, adds a title and a TabChannelBean for every match, and keeps going after a match. After that, one NewsRefreshItemFragment is built per TabChannelBean, and everything goes to TabHelper.

Several cases leave the user with nothing. The error callback of loadTabs is an empty lambda, and its comment says the tab bar then stays empty. The error callback of loadChannels is also empty. If the saved-tab call succeeds with an empty list, the outer loop never runs, tabs and fragments are empty, and the pager is set up with nothing. The same happens when every saved id refers to a channel the server no longer lists. Saved ids are kept per user, while the channel list belongs to the server, so stale ids are a realistic case and not a corner case.

The duplicate behaviour is written down in the comment but is still a weakness. Because the inner loop does not stop at the first match, a server list that repeats an id adds that channel twice. A saved list that repeats an id also walks the channels twice. Either way the user gets two tabs with the same title and two fragments loading the same feed.

What I want is this: keep the user's saved order when any saved id is usable, and fall back to the full server list otherwise. This covers no saved ids, all saved ids stale, and the saved-tab request failing. In the fallback case the server's own order is the only order that makes sense. I also want at most one tab per channel id in both paths. If the channel request fails, the fragment should report it the same way the banner request does, through the (OnError) ICityFragment2::showError cast the file already uses. That is the only change a user sees beyond the tabs themselves. There is still no tab bar in that case, but the failure is no longer silent.

I split the single lambda in loadChannels into three small private methods. matchChannels returns the channels chosen by the saved ids. allChannels returns the whole list in server order, without repeats. showTabs turns a list of ChannelInfoBean into titles, TabChannelBeans and fragments, and hands them to TabHelper followed by the same two stLayout calls as today. The subscribe lambda then tries the saved ids, falls back to allChannels if that result is empty, and calls showTabs. This keeps the tab and fragment lists built from one loop over one list, so index i in tabs and in fragments still refers to the same channel, just as the old comment promised.

I also considered a different approach: leave loadChannels as it is and, in the error callback of loadTabs, call loadChannels with some kind of "accept everything" marker. That only fixes the failed-request case. It misses an empty saved list and stale ids, which are the more common ways to end up with no tabs. Making the decision after matching, based on whether anything matched, covers all three with one rule. Doing it inside loadChannels also means loadTabs does not have to know anything about the fallback.

loadTabs therefore changes only slightly. On success it stores the saved list, or an empty ArrayList if getCategorys returns null. On failure it stores an empty list and still calls loadChannels. The field categories starts as an empty list instead of null, and its comment now says that empty means the full list is shown. The comment inside loadTabs that describes the empty tab bar on failure is no longer true, so it has to be rewritten, as does the sentence in the class header about how tabs are built.

In matchChannels I walk the saved ids in order and skip null ids. I keep a small list of ids already handled so that a saved id listed twice is used once. For each id I take the first channel whose getId equals it and then break, so a server list with repeats contributes that channel once. The comparison stays id.equals(channel.getId()), which matches how the present code compares a saved id with a channel id.

In allChannels I have to drop repeated channel ids from the server list. I do not want to assume anything about the type getId returns beyond what equals already needs, so I compare ids with java.util.Objects.equals through a small containsChannel helper. That works for any id type and handles a null id without throwing. This needs one new import, java.util.Objects.

Here is how some inputs behave. Saved ids [b, a] with channels [a, b] give tabs [title b, title a] both before and after, because the saved-order path is unchanged for this case. Saved ids [] with channels [a, b] give no tabs today; with the new code matchChannels returns nothing, and the fallback gives [title a, title b]. Saved ids [x] with the same channels also give nothing today and [title a, title b] after. Saved ids [a] against channels [a, a] give two "a" tabs today and one after. Saved ids [a, a] against [a, b] also give two today and one after.

Some edge cases remain. If the server channel list is empty, both paths produce an empty list and showTabs passes empty lists to TabHelper, exactly as today. If even one saved id matches, the user sees only their chosen channels and the fallback does not apply. That is deliberate, because mixing in unchosen channels would override the user's selection. If the channel request fails, showError is called and no tabs are built. The banner request and its listeners, the dialog, the handler and onDestroy are not touched.

I checked what else depends on this code. showError stays public static with the same signature, so the external error handler that calls ICityFragment2.showError is unaffected. onViewClicked and the bound view fields keep their names and annotations, so the generated view binding still compiles. No request parameters change, so the server sees the same postForm calls as before.

A test should cover matchChannels and allChannels directly with small lists. It should check that the saved order is kept, that unknown ids are skipped, that repeated saved ids and repeated server ids each produce a single entry, and that an empty or null saved list produces an empty match. It should also check that the fallback keeps server order and drops repeats. At the fragment level, a failed saved-tab request followed by a successful channel response should end with one tab per distinct server channel.

@@ -2,7 +2,9 @@
  * Builds the 智城 screen: a top image carousel, a row of news-channel tabs with a pager of news
  * fragments, and two entry rows. loadData starts two separate requests: the banner list, copied
  * into topBanners and passed to setupBanner, and the user's saved tab ids, which loadTabs hands to
- * loadChannels to match against the server's channel list and build tabs. Tapping the merchants
+ * loadChannels to match against the server's channel list and build tabs. When no saved id can be
+ * used (none saved, none matching, or the saved-tab request failing) every server channel is shown
+ * instead, in the server's order, and each channel id gets at most one tab. Tapping the merchants
  * row shows a tip dialog, and a main-looper handler dismisses it two seconds later through message
  * 999. Cancelling the dialog or destroying the fragment removes that pending message.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 import common.manager.TabHelper;
@@ -82,9 +85,10 @@
     private Bundle bundle;
     private StudyPlateBean studyPlate;
     /**
-     * Channel ids saved for the user, in the order the tabs are built.
-     */
-    private List<String> categories;//所有的栏目
+     * Channel ids saved for the user, in the order the tabs are built. Empty when the user has
+     * saved none or the saved-tab request fails; loadChannels then shows every server channel.
+     */
+    private List<String> categories = new ArrayList<>();//所有的栏目
 
     public static ICityFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -103,12 +107,17 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(bean -> {
                             // Stored before building tabs, because loadChannels keeps only the ids
-                            // listed here; the error callback does nothing, so the tab bar stays
-                            // empty on failure.
-                            categories = bean.getCategorys();
+                            // listed here. A missing list counts as no saved ids, which makes
+                            // loadChannels fall back to the full channel list.
+                            categories = bean.getCategorys() == null
+                                    ? new ArrayList<String>() : bean.getCategorys();
                             loadChannels(categories);
                         }
                         , throwable -> {
+                            // Without saved ids the tab bar would stay empty, so the channel list
+                            // is still requested and shown in the server's order.
+                            categories = new ArrayList<>();
+                            loadChannels(categories);
                         });
     }
 
@@ -148,33 +157,89 @@
                 .asResponseList(ChannelInfoBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(channelInfoBeans -> {
-                    List<String> tabs = new ArrayList<>();
-                    List<TabChannelBean> tabChannels = new ArrayList<>();
-
-                    // The outer loop over saved ids keeps the user's order, not the server's:
-                    // saved ids [b, a] against channels [a, b] give tabs [title b, title a]. Ids
-                    // with no matching channel are skipped, and a channel id that appears twice
-                    // adds one tab per match.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < channelInfoBeans.size(); j++) {
-                            if (list.get(i).equals(channelInfoBeans.get(j).getId())) {
-                                tabs.add(channelInfoBeans.get(j).getTitle());
-                                tabChannels.add(new TabChannelBean(channelInfoBeans.get(j).getTitle(),
-                                        channelInfoBeans.get(j).getId()));
-                            }
-                        }
+                    // Saved ids keep the user's order; when none of them can be used, the whole
+                    // channel list is offered so stale or missing saved ids never leave the tab
+                    // bar empty.
+                    List<ChannelInfoBean> picked = matchChannels(list, channelInfoBeans);
+                    if (picked.isEmpty()) {
+                        picked = allChannels(channelInfoBeans);
                     }
-                    // One news fragment per matched channel, in the same order as tabs, so index i
-                    // in both lists refers to the same channel.
-                    List<Fragment> fragments = new ArrayList<>();
-                    for (TabChannelBean tabChannel : tabChannels) {
-                        fragments.add(NewsRefreshItemFragment.newInstance(tabChannel.getId()));
-                    }
-                    TabHelper.getInstance().setupTabs(this, stLayout, viewpager, tabs, fragments);
-
-                    stLayout.k(1);
-                    stLayout.k(0);
-                }, throwable -> {});
+                    showTabs(picked);
+                }, (OnError) ICityFragment2::showError);
+    }
+
+    /**
+     * Picks the channels whose ids are saved for the user, in the user's order, not the server's:
+     * saved ids [b, a] against channels [a, b] give [b, a]. Ids with no matching channel are
+     * skipped, and each saved id yields at most one channel even if it is saved twice or the
+     * server lists it twice.
+     */
+    private List<ChannelInfoBean> matchChannels(List<String> ids, List<ChannelInfoBean> channels) {
+        List<ChannelInfoBean> picked = new ArrayList<>();
+        if (ids == null || channels == null) {
+            return picked;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            for (ChannelInfoBean channel : channels) {
+                if (id.equals(channel.getId())) {
+                    picked.add(channel);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Every channel in the server's order, each id once; used when no saved id matches.
+     */
+    private List<ChannelInfoBean> allChannels(List<ChannelInfoBean> channels) {
+        List<ChannelInfoBean> picked = new ArrayList<>();
+        if (channels == null) {
+            return picked;
+        }
+        for (ChannelInfoBean channel : channels) {
+            if (!containsChannel(picked, channel)) {
+                picked.add(channel);
+            }
+        }
+        return picked;
+    }
+
+    private boolean containsChannel(List<ChannelInfoBean> channels, ChannelInfoBean channel) {
+        for (ChannelInfoBean other : channels) {
+            if (Objects.equals(other.getId(), channel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one tab and one news fragment per channel, in the given order.
+     */
+    private void showTabs(List<ChannelInfoBean> channels) {
+        List<String> tabs = new ArrayList<>();
+        List<TabChannelBean> tabChannels = new ArrayList<>();
+        for (ChannelInfoBean channel : channels) {
+            tabs.add(channel.getTitle());
+            tabChannels.add(new TabChannelBean(channel.getTitle(), channel.getId()));
+        }
+        // One news fragment per channel, in the same order as tabs, so index i in both lists
+        // refers to the same channel.
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabChannelBean tabChannel : tabChannels) {
+            fragments.add(NewsRefreshItemFragment.newInstance(tabChannel.getId()));
+        }
+        TabHelper.getInstance().setupTabs(this, stLayout, viewpager, tabs, fragments);
+
+        stLayout.k(1);
+        stLayout.k(0);
     }
 
     @Override
